When Quick Revive saves a player, the perk is quietly spent. Every other perk is wiped and some experience levels are taken, but the player is never told what happened or what it cost. Today the only signs are a health refill and a short effect, so a player cannot tell which perks they now have to buy back.

When a death is actually stopped, the revived player should get a short chat line. It should confirm the revive, list the perks that were held and are now gone, and give the number of levels lost.

Today the Quick_Revive == 1 branch does several things. It zeroes Quick_Revive, sets health to 20 and applies the effect. It cancels the event when it can, then zeroes ten perks in ten separate blocks. Each block opens the capability with its own ifPresent, writes a single field and calls syncPlayerVariables. After that it takes `(int)(level * 0.05)` experience levels and, if Player_Grenade is 2, lowers it to 1. Nothing in the branch talks to the player. The health value of 20 and the effect are the only feedback. Whatever perks the player had just vanish, and the lost levels are only noticeable if the player watches the bar.

The fix is a feature. When the revive really stops the death, tell the player in one chat line what it cost. To name the lost perks, the code has to know which of them were non-zero before the reset. With the present structure, each block writes `_setval` straight into its field, so the old value is never looked at.

The code itself suggests one approach: keep the ten blocks and add an "if non-zero, record the name" line to each. That works, because a lambda can append to an effectively final list. It still leaves ten capability lookups and ten sync packets for what is logically one reset. It also means that between syncs the client can briefly hold a half-reset perk set. Since I have to touch every block anyway, I would rather fold the ten blocks into one ifPresent. That single pass notes each held perk in a fixed order, zeroes all ten fields and calls syncPlayerVariables once. The end state in the capability is the same as today, with the same ten fields set to 0. The only difference on the wire is one sync instead of ten for this part.

I am leaving the earlier Quick_Revive reset block alone. It sits before the health and cancel steps and has its own comment about saving the player only once. Merging it would change the order of operations for no gain. Quick_Revive is also implied by the message itself, so it does not need to be listed among the lost perks.

The names go into a `List<String>` built with `ArrayList`, so java.util.ArrayList and java.util.List need importing. The display names are written for players, such as "Double Tap", "Stamin-Up" and "Widow's Wine". They are not the field names. They are plain literals, used only for the chat line, and no stored data depends on them.

For the levels, the present expression `-(int) ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.05)` is computed inline inside the m_6749_ call. I am pulling the positive amount into a local `_levelsLost` with the same truncating cast and passing `-_levelsLost`. The arithmetic does not change: 30 levels still lose 1, 12 levels still lose 0, and 100 levels lose 5. Truncation stays on purpose, because the task is about reporting the cost, not about changing it.

There is a real edge around when to send the message at all. The public event-less execute passes null as the event. That path runs the same resets, but nothing can be cancelled, so the player still dies. Telling that player "Quick Revive saved you!" would be false. So the message is gated on `event != null && event.isCanceled()`. From onEntityDeath, LivingDeathEvent is cancelable, so the first branch of the cancel logic has already cancelled it by the time the message code runs, and the gate passes. For a non-cancelable event that only carries a result, the code sets DENY and the event is not cancelled. I cannot say from here that the death is stopped in that case, so staying silent is the safe choice. The javadoc on the event-less overload needs a sentence saying that no message is sent on that path.

The message is also gated on the entity being a Player and on `!_player.m_9236_().m_5776_()`, the same client-side check the effect uses. Sending it from the server through m_5661_ with `false` puts it in chat rather than the action bar. On a ServerPlayer this reaches only that player. The text is built with Component.m_237113_, which the file already uses for its command source.

I am deliberately leaving Player_Grenade out of the message. The lines only show a value of 2 being lowered to 1, not what that number means to the player. Any wording would be a guess, and a wrong one would mislead. The grenade block stays as it is, and its comment remains true. It still re-reads the capability after the perk resets, which now means after the single sync.

When the capability is absent, the single ifPresent does nothing, the list stays empty, and the message says no other perks were lost. That matches what actually happened. In practice this branch is probably unreachable without the capability anyway, because the Quick_Revive == 1 check reads a fresh PlayerVariables in that case. Its default is probably 0, though that would still have to be checked.

Worked examples. A player with 30 levels, Quick_Revive 1, Juggernog 1, Double_Tap 1 and every other perk 0 dies from the event path. Today they are revived at 20 health, drop to 29 levels, have all perks zeroed across eleven syncs, and see no text. Afterwards the state is identical, with two syncs for Quick_Revive and the perks, and they read "Quick Revive saved you! Lost perks: Juggernog, Double Tap. Lost 1 level." A second player with 12 levels and no other perks gets "Quick Revive saved you! No other perks were lost." with no level clause, because `_levelsLost` is 0.

The Quick_Revive == 0 branch is not touched. Its delayed item kill and the three MapVariables resets stay exactly as written. The header comment gets a sentence describing the new chat line and its conditions. The comment block that explained per-field syncing becomes false, so it is replaced by one describing the single pass.

A test should pin several things. First, after a cancelled death, every one of the ten perk fields is 0 and the chat line lists exactly the perks that were non-zero, in the fixed order. Second, the level clause appears only when at least one level is taken, and is singular for exactly one. Third, calling the public execute with no event produces the same variable changes but no message. Fourth, Player_Grenade 2 still ends at 1 and any other value is unchanged.

@@ -4,10 +4,15 @@
  * When the player's Quick_Revive is 1, the death is cancelled, Quick_Revive and every listed perk
  * are zeroed, health and a mob effect are applied, and a Player_Grenade value of 2 is lowered to
  * 1. The same branch also removes 5% of experience levels, truncated to a whole number, so 30
- * levels lose 1 and fewer than 20 lose none. When Quick_Revive is 0, item entities are killed
- * after a delay and three map-wide flags are reset.
+ * levels lose 1 and fewer than 20 lose none. When that death was actually cancelled, the
+ * revived player is sent one chat line naming the perks that were held and the levels taken.
+ * When Quick_Revive is 0, item entities are killed after a delay and three map-wide flags are
+ * reset.
  */
 package net.mcreator.codzombies.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * This entry point has no event, so the same variable changes are made but nothing can be
-	 * cancelled, and the death itself is not stopped when called this way.
+	 * cancelled, and the death itself is not stopped when called this way. For the same reason
+	 * no revive message is sent to the player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -85,82 +91,48 @@
 				} else if ((event != null && event.hasResult())) {
 					event.setResult(Event.Result.DENY);
 				}
-				{
-					// Each perk is reset in its own block, and every block syncs the player
-					// variables right after its single field changes.
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Juggernog = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Death_Perception = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Double_Tap = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stamin_Up = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ElectricCherry = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed_Cola = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mule_Kick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PHD_Flopper = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Deadshot_Daquiri = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Widows_Wine = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Lose 5% of the current experience levels
+				// Every other perk is reset in a single pass. The perks still held are noted first,
+				// in a fixed order, so the player can be told what the revive cost. All ten fields
+				// are then zeroed and synced once, so the client never holds a half-reset set.
+				final List<String> _lostPerks = new ArrayList<>();
+				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.Juggernog != 0)
+						_lostPerks.add("Juggernog");
+					if (capability.Death_Perception != 0)
+						_lostPerks.add("Death Perception");
+					if (capability.Double_Tap != 0)
+						_lostPerks.add("Double Tap");
+					if (capability.Stamin_Up != 0)
+						_lostPerks.add("Stamin-Up");
+					if (capability.ElectricCherry != 0)
+						_lostPerks.add("Electric Cherry");
+					if (capability.Speed_Cola != 0)
+						_lostPerks.add("Speed Cola");
+					if (capability.Mule_Kick != 0)
+						_lostPerks.add("Mule Kick");
+					if (capability.PHD_Flopper != 0)
+						_lostPerks.add("PHD Flopper");
+					if (capability.Deadshot_Daquiri != 0)
+						_lostPerks.add("Deadshot Daiquiri");
+					if (capability.Widows_Wine != 0)
+						_lostPerks.add("Widow's Wine");
+					capability.Juggernog = 0;
+					capability.Death_Perception = 0;
+					capability.Double_Tap = 0;
+					capability.Stamin_Up = 0;
+					capability.ElectricCherry = 0;
+					capability.Speed_Cola = 0;
+					capability.Mule_Kick = 0;
+					capability.PHD_Flopper = 0;
+					capability.Deadshot_Daquiri = 0;
+					capability.Widows_Wine = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				// Lose 5% of the current experience levels. The amount is kept so it can be
+				// reported to the player below.
+				final int _levelsLost = (int) ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.05);
 				if (entity instanceof Player _player)
-					_player.m_6749_(
-							-(int) ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.05));
+					_player.m_6749_(-_levelsLost);
 				// This reads the capability again after the perk resets. A Player_Grenade value of
 				// 2 drops to 1, and any other value is left as it is.
 				if (((CodZombiesModVariables.PlayerVariables) entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -172,6 +144,20 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				}
+				// Only a revive that really stopped the death is reported. The line is sent from
+				// the server to this player alone and names the perks that were held, plus any
+				// levels taken.
+				if (event != null && event.isCanceled() && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					StringBuilder _summary = new StringBuilder("Quick Revive saved you!");
+					if (_lostPerks.isEmpty()) {
+						_summary.append(" No other perks were lost.");
+					} else {
+						_summary.append(" Lost perks: ").append(String.join(", ", _lostPerks)).append(".");
+					}
+					if (_levelsLost > 0)
+						_summary.append(" Lost ").append(_levelsLost).append(_levelsLost == 1 ? " level." : " levels.");
+					_player.m_5661_(Component.m_237113_(_summary.toString()), false);
 				}
 			} else if (((CodZombiesModVariables.PlayerVariables) entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CodZombiesModVariables.PlayerVariables())).Quick_Revive == 0) {
